The shake detector leaves the current screen and opens the home screen on a single spike in acceleration. Setting the phone down hard on a desk or bumping it in a pocket is enough to throw the user out of a document or the tutorial, and nothing can make it stricter. Screens should be able to require several distinct shake movements within a short time before navigating home. The default must stay exactly as today: one movement is enough. Existing screens that only call onResume and onPause must keep working unchanged.

Today the listener turns each accelerometer sample into a magnitude, feeds the change since the previous sample through the low-cut filter `mAccel = mAccel * 0.9f + delta`, and acts the first time `mAccel > 12`. It unregisters itself, starts `ActivityHomeMedical` for result, sets the slide animation, sets `RESULT_OK` and finishes the activity held in `mContext`. One sample over the threshold is all it takes. A single sharp jolt from rest to a magnitude around 23 gives a delta of about 13.2, which is enough on its own. A deliberate shake and an accidental knock look the same to this code.

What is missing is a way to ask for more than one movement. The natural unit is a peak: a run of samples where the filtered value sits above the threshold. I also need a time limit, so that two unrelated bumps minutes apart do not add up to a shake. So the option has two values: how many peaks are required, and how long the window is in which they must fall. I default them to one peak and one second. With one peak the window never matters, so every existing screen behaves as it does now.

Counting peaks rather than samples matters. `mAccel` can stay above 12 for more than one consecutive sample if the magnitude keeps rising, and counting each such sample would let one slow heave count as two shakes. I keep a flag, `mAboveThreshold`. It is set when a sample crosses above the threshold and cleared when a sample falls to 12 or below. A sample counts only when it crosses while the flag is clear. The comparison stays exactly as it is: the listener now returns early when `mAccel <= 12`, which is the complement of the present `mAccel > 12`.

For timing I use `se.timestamp`, the event's own time in nanoseconds, instead of asking the system clock inside the callback. It is the time the sample was taken, and it keeps the logic a pure function of the events, which a test can feed directly. The window is stored in milliseconds because that is how a caller thinks about it, and I multiply by `1000000L` when comparing, so the arithmetic stays in `long`.

The series logic works like this. When a new peak arrives and either no peak has been counted yet or the first counted peak is older than the window, the count restarts at this peak and its timestamp becomes the start of the series. Then the count goes up by one. When it reaches `mRequiredShakes`, the count is cleared and the existing navigation block runs unchanged: unregister, start the home activity, animate, set the result, finish. Measuring the window from the first peak of the series, not the previous one, keeps the rule simple. All required peaks must fall within one window.

Take the default first. The device is at rest, `mAccel` is near zero, and the flag is clear. A jump to 23 gives `mAccel` about 13.2. That is above 12 and the flag is clear, so it is a new peak. The count was 0, so a series starts, the count becomes 1, and 1 reaches the required 1, so the detector navigates home on that very sample, exactly as the present lines do. Now set the requirement to two with a one-second window. The same jump gives count 1 and nothing happens. If the magnitude then holds at 23, the next sample has delta 0, `mAccel` drops to about 11.9, and the flag clears. Once the device settles and `mAccel` decays back toward zero, a second jump of the same size gives about 13.2 again. If it comes within a second of the first, the count reaches 2 and the detector fires. If it comes 1.5 seconds later, the old series has expired, the count restarts at 1, and the user stays where they are.

The detector is a single shared instance. `getInstance` rebinds it to whichever activity calls it, and four activities call `getInstance(mContext).onResume()` and `onPause()` around their lifecycle. So counting state must not leak from one screen to the next. A peak counted just before the user left one activity must not help trigger in the next. I reset the count and the flag in `onResume` before registering and in `onPause` after unregistering. I do not reset `mAccel` or the two magnitude readings. That would change how the first samples after a resume are filtered, and the task does not ask for it. The settings themselves live on the shared instance. A screen that changes them changes them for every screen until someone sets them back. I note that in the class comment so nobody expects per-activity values.

For the setters I clamp instead of throwing, because nothing else in this class throws. A required count below one makes no sense, and with the counting as written it would behave like one anyway, so I store at least one. A negative window would make every peak start a new series, so I store at least zero. Getters go with them so a screen can read the current values before changing them.

I considered making the threshold of 12 configurable as well, but that is a different knob. Raising it makes the detector need a harder movement, not a repeated one. A hard knock is exactly the case that needs to be filtered out, so a higher threshold does not help. The repeat count addresses the actual weakness. I also considered a cooldown after the detector fires, but the listener already unregisters itself then, so there is nothing left for a cooldown to cover.

Besides the listener, the change reaches the class comment, new constants and fields, constructor initialisation, the getters and setters, and the two lifecycle methods. The public constructor, `getInstance`, `getContext`, `setContext`, `onResume` and `onPause` keep their signatures. The field `mSensorManager`, which a test reaches by reflection, keeps its name and type.

A test should pin down several cases. With defaults, a single sample pushing `mAccel` above 12 still finishes the activity and starts the home screen. With two required peaks, one peak does nothing, while two peaks with timestamps inside the window trigger. Two peaks farther apart than the window do not trigger. Several consecutive samples above the threshold count once. A peak counted before `onPause` does not carry over after `onResume`.

@@ -4,6 +4,9 @@
  * caller's context on every call, so it acts on whichever activity last asked for it. onResume
  * registers the listener and onPause removes it, so the two must be paired with the activity
  * lifecycle. A detected shake also unregisters the listener itself.
+ * By default one movement above the threshold counts as a shake. setRequiredShakes and
+ * setShakeWindow can demand several distinct movements within a time window instead; since the
+ * instance is shared, those settings apply to every activity until they are changed again.
  */
 package com.vallezo.tcsmedics.utils;
 
@@ -23,6 +26,15 @@
 public class ShakeDetector {
 	private static ShakeDetector mInstance;
 
+	public static final int DEFAULT_REQUIRED_SHAKES = 1;
+	public static final long DEFAULT_SHAKE_WINDOW_MS = 1000;
+
+	private int mRequiredShakes; // distinct peaks needed before going home
+	private long mShakeWindowMs; // time allowed between the first and last counted peak
+	private int mShakeCount; // peaks counted in the current series
+	private long mFirstShakeTimestamp; // sensor timestamp (ns) of the first peak in the series
+	private boolean mAboveThreshold; // true while the filtered value stays above the threshold
+
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
@@ -41,6 +53,11 @@
 		// Starting both readings at gravity makes the first delta near zero for a device at rest.
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
 		mAccelLast = SensorManager.GRAVITY_EARTH;
+
+		mRequiredShakes = DEFAULT_REQUIRED_SHAKES;
+		mShakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+		mShakeCount = 0;
+		mAboveThreshold = false;
 	}
 
 	public static ShakeDetector getInstance(Context context) {
@@ -59,6 +76,24 @@
 		this.mContext = context;
 	}
 
+	public int getRequiredShakes() {
+		return mRequiredShakes;
+	}
+
+	public void setRequiredShakes(int requiredShakes) {
+		// Anything below one behaves as one, so it is stored as one.
+		this.mRequiredShakes = Math.max(1, requiredShakes);
+	}
+
+	public long getShakeWindow() {
+		return mShakeWindowMs;
+	}
+
+	public void setShakeWindow(long windowMs) {
+		// A negative window is treated as zero.
+		this.mShakeWindowMs = Math.max(0, windowMs);
+	}
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
 		@Override
@@ -74,7 +109,23 @@
 			// readings give a delta of 0, so mAccel decays toward 0. A jump from 9.81 to 23 gives
 			// a delta of about 13.2, which exceeds 12 and triggers the shake.
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-			if (mAccel > 12) {
+			if (mAccel <= 12) {
+				mAboveThreshold = false;
+				return;
+			}
+			if (mAboveThreshold) {
+				// Still inside a peak that was already counted.
+				return;
+			}
+			mAboveThreshold = true;
+			if (mShakeCount == 0 || se.timestamp - mFirstShakeTimestamp > mShakeWindowMs * 1000000L) {
+				// First peak, or the earlier ones are too old: start a new series at this one.
+				mShakeCount = 0;
+				mFirstShakeTimestamp = se.timestamp;
+			}
+			mShakeCount++;
+			if (mShakeCount >= mRequiredShakes) {
+				mShakeCount = 0;
 				// Unregistering first stops later samples in the same shake from starting the home
 				// screen again.
 				mSensorManager.unregisterListener(mSensorListener);
@@ -93,12 +144,17 @@
 	};
 	
 	public void onResume() {
+		// Peaks counted on a previous screen must not help trigger on this one.
+		mShakeCount = 0;
+		mAboveThreshold = false;
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public void onPause() {
 		mSensorManager.unregisterListener(mSensorListener);
+		mShakeCount = 0;
+		mAboveThreshold = false;
 	}
 	
 }
